After one of the access dialogs is detached, it still holds the accessor and the two factories it took from its old activity. Anything that keeps the dialog alive then keeps that activity reachable too. A detached dialog should hold none of the three, as before its first attach.

On attach the dialog takes its accessors from the activity and builds the interactor and presenter factories from them. On detach only half of that is undone: `accessProcessorState.reset()` and `accessorComponent.onDetach()` run, but `mAccessor`, `interactorFactory` and `presenterFactory` keep their values. The field comment says they are null until `onAttach` sets them and is silent about what happens afterwards, which is the gap.

This matters because a detached dialog can outlive its activity. `FoldersListener` keeps its dialog in a final `owner` field, and events such as `MarkFolderReadEvent` are created with the dialog itself. If a folder load is still pending when the activity goes away, the chain probably runs from the listener to the dialog to `mAccessor` and the old activity. Take a dialog attached to activity A and then detached. Today `mAccessor` still points at A's accessor and both factories are still the ones built for A. With the change all three are null once `onDetach` has finished, and attaching to activity B fills them again as it does now.

I clear the fields in `onDetach` and not in `onDestroy`, because a retained dialog is detached from one activity and attached to another without being destroyed in between. The clearing goes last, after the processor state and the component have finished, so that anything they call back into during their own teardown still finds the fields set. I do not wrap the fields in weak references, since that would alter how every subclass reads them. The comments also have to state the new end of the usable period.

The edge to watch is a subclass that reads one of the fields after `super.onDetach()`: it now gets null where it used to get a stale object. `OperationConfirmDialog` overrides `onDetach`, so its teardown still has to be checked for that, as do late event callbacks in the other dialogs. A test should attach a dialog, detach it and assert that all three fields are null, then attach it to a second activity and assert that they come from that one.

@@ -3,9 +3,9 @@
  * the accessor and interactor accessor from the activity, gives the accessor to both the accessor
  * component and the processor state, and builds the interactor and presenter factories from them.
  * onCreate lets the component read the activity's intent, the component saves its state with the
- * dialog, and onDetach and onDestroy pass on to the state and the component. Subclasses can use
- * mAccessor and the two factories only after onAttach, and send results through the deliverResult
- * wrappers.
+ * dialog, and onDetach and onDestroy pass on to the state and the component. onDetach also clears
+ * mAccessor and the two factories, so subclasses can use them only from onAttach until
+ * super.onDetach, and send results through the deliverResult wrappers.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -44,7 +44,8 @@
     private final AccessProcessorStateImpl accessProcessorState = new AccessProcessorStateImpl();
 
     /**
-     * These three are null until onAttach sets them.
+     * These three are null until onAttach sets them, and null again after onDetach: they belong to
+     * the attached activity, and a detached dialog must not keep that activity reachable.
      */
     protected InteractorAccessInvoker mAccessor;
     protected InteractorFactory interactorFactory;
@@ -133,5 +134,10 @@
         // Counterpart of onAttach, which gave both of these the accessor.
         accessProcessorState.reset();
         accessorComponent.onDetach();
+        // Cleared last, so that the two calls above still find them set. The next onAttach fills
+        // them again from the new activity.
+        presenterFactory = null;
+        interactorFactory = null;
+        mAccessor = null;
     }
 }
